Every caller that needs the activity rows of a progress report has to write its own query against this entity, or walk the report's lazy set and touch each row's lazy activity, status and language rows one at a time. Nothing here offers a single agreed way to look these rows up: by report, by activity, by report and activity, or to count rows of one status in a report. The wanted outcome is a small, checked set of lookups defined with the entity itself. Some of them should bring the lazy details in one round trip, so that screens and reports stop issuing a query per row.

This class maps one row of progressreport_has_activity. It has three required many-to-one links, to Activity, Activitystatus and Progressreport, and all three are declared with FetchType.LAZY. It also has an inverse one-to-many set of ProgressreportHasActivityMlc rows, which is lazy as well and only loads the first time the set is read. The string constants at the top are property names meant for queries written against the entity, and TABLE_PROGRESSREPORT_HAS_ACTIVITY holds the entity name rather than the SQL table name. So the class already expects to be queried. It just defines no queries itself.

That gap shows up in two ways. The first is duplication. Each place that wants the rows of one report, or the row for one activity inside a report, probably builds its own JPQL string from those constants, and each one can choose its own ordering and its own joins. The second is cost. Because everything is lazy, reading a report's rows and showing each row's activity and status initialises a proxy per association per row. With a report holding three rows, each with its own activity and status, the present mapping gives one select to fill the report's set and then up to six more selects to initialise the proxies, seven round trips in all. Sharing a status between rows lowers that number only because the persistence context already holds the instance.

I want the lookups declared on the entity as JPA named queries. The provider parses and checks named queries when the persistence unit starts, so a wrong property name breaks startup instead of breaking the first screen that happens to run the query. They also stay beside the mapping they depend on. Renaming a property in this class and forgetting a query becomes a boot failure, not a silent runtime error. The class uses only javax.persistence annotations, and NamedQueries and NamedQuery come from the same package, so the only new dependencies are two imports from there.

The other option the code suggests is to switch the many-to-ones to eager fetching. I reject that. The lazy setting is deliberate, and it is documented in the class header and in the comment on the set. Making it eager would put joins or extra selects on every load of a row, including the many places that only need the id or the report. Fetch joins in named queries give the eager behaviour to the callers that ask for it and leave everyone else as they are. I also leave the mapping annotations, the column names and the constructors unchanged, so the test that builds a row with the default constructor and three setters works exactly as before.

The set of queries follows from how the rows are used. There is a plain lookup by report, a variant that fetch-joins activity and activitystatus, and another variant that left-fetch-joins the Mlc set. There is a lookup by report and activity, which is the natural key of a row even though the table has no unique constraint over it. There is a lookup by activity alone. Last, there is a count of the rows in a report that have a given status. Every list query orders by pha.id. The identity column grows with insertion, so the result comes back in the order the rows were added, and that order stays stable from one call to the next. The report's set is a HashSet, which gives no order at all.

The two fetch-join variants need care. Activity and activitystatus are declared nullable=false, so an inner join fetch loses no rows. The Mlc set may well be empty for a row, so it needs a left join fetch. Otherwise rows without language rows would vanish from the result. A collection fetch join repeats the parent once per child, so that query selects distinct pha. Ordering by pha.id is still legal under distinct because the id is part of the selected entity. I keep the collection fetch and the detail fetch in separate queries instead of one query that fetches everything. Combining a collection fetch with two to-one fetches is valid, but it multiplies the width of the result, and most callers want only one of the two.

Query names are global to the persistence unit, so every name gets the prefix ProgressreportHasActivity followed by a dot. That way they cannot collide with queries that sibling entities may declare later. The names are public constants. The @NamedQuery annotations reference those constants through the class name, because the class's own members are not in scope as simple names inside annotations on its declaration. Qualified static final strings are compile-time constants, so this compiles. Parameter names become constants too. Their values match the property names, progressreport, activity and activitystatus, which is natural but not required. Keeping them as separate constants means a caller binding parameters does not have to guess whether a property constant is also a parameter name.

I write the JPQL bodies as literal strings instead of assembling them from the COLUMN_ constants. Concatenating qualified constants inside the annotation would compile, but it would make six queries nearly unreadable. The provider checks the literals at startup anyway, and that check is a stronger guard against drift than the concatenation would be.

For the three-row report from before, the detail-fetch query by report runs one select that joins the activity and status tables. The result is three fully initialised rows ordered by id, and reading getActivity and getActivitystatus on each causes no further queries. A second example is the count query for the same report and a status that two of the three rows carry. Today the caller has to load the rows and count them in Java. With the named query it gets a Long of 2 from a single aggregate select. A caller casting the single result to Integer would fail, so the constant's comment says plainly that the result is a Long.

The comments need matching changes. The header already explains the ownership of the foreign keys, and it gains a sentence about the declared lookups. The line above the constants calls them table and column names. It becomes wrong once query and parameter names sit beside them, so I reword it to name what each group of constants is. The javadoc that says the constants are property names gets the same narrowing to the COLUMN_ group. The getter comments on activity, activitystatus, progressreport and the Mlc set each point to the query that covers that association. None of the statements they already make becomes false: the not-null constraints, the owning and inverse sides, and the lazy loading of the set all still hold.

Nothing on the persistent side changes. No column, table, constraint or generation strategy is touched, and named queries add nothing to the schema. The DAO interface extends a generic DAO over this entity and the Integer id. It keeps working untouched, and a later step can add DAO methods that call these queries by name. That step is probably worthwhile, but it is not part of this change.

Tests should pin down several things. The persistence unit must start with these queries declared; this is the cheapest check, and it catches any typo in a property path. The lookup by report must return only that report's rows, in id order. The detail variant must return rows whose activity and activitystatus are already initialised after the session is cleared. The Mlc variant must return a row with no Mlc rows exactly once, with an empty set, and a row with two Mlc rows also exactly once. The count must return a Long that counts only the given status within the given report.

One edge case is worth a test of its own. The lookup by report and activity can return more than one row, because nothing in the schema prevents a duplicate pair. So the query is documented as a list lookup, and callers should not assume a single result. Making the pair unique would be a schema decision, and I leave it out of this change.

@@ -3,7 +3,10 @@
  * of one activity. All three many-to-one links are required and lazy, and this entity owns the
  * progressreport_id column that the report's progressreportHasActivities set reads.
  * ProgressreportHasActivityMlc rows hang off it through their progressreportHasActivity property,
- * and the id comes from a database identity column.
+ * and the id comes from a database identity column. The usual lookups (by report, by activity, by
+ * report and activity, and a status count per report) are declared here as named queries, two of
+ * which fetch the lazy details in the same round trip; their names and parameter names are the
+ * QUERY_ and PARAM_ constants.
  */
 package at.plot.eMS.db.entity;
 
@@ -19,24 +22,74 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="progressreport_has_activity")
+@NamedQueries({
+	@NamedQuery(name=ProgressreportHasActivity.QUERY_FIND_BY_PROGRESSREPORT,
+			query="select pha from ProgressreportHasActivity pha"
+				+ " where pha.progressreport = :progressreport order by pha.id"),
+	@NamedQuery(name=ProgressreportHasActivity.QUERY_FIND_BY_PROGRESSREPORT_FETCH_DETAILS,
+			query="select pha from ProgressreportHasActivity pha"
+				+ " join fetch pha.activity join fetch pha.activitystatus"
+				+ " where pha.progressreport = :progressreport order by pha.id"),
+	@NamedQuery(name=ProgressreportHasActivity.QUERY_FIND_BY_PROGRESSREPORT_FETCH_MLCS,
+			query="select distinct pha from ProgressreportHasActivity pha"
+				+ " left join fetch pha.progressreportHasActivityMlcs"
+				+ " where pha.progressreport = :progressreport order by pha.id"),
+	@NamedQuery(name=ProgressreportHasActivity.QUERY_FIND_BY_PROGRESSREPORT_AND_ACTIVITY,
+			query="select pha from ProgressreportHasActivity pha"
+				+ " where pha.progressreport = :progressreport and pha.activity = :activity"
+				+ " order by pha.id"),
+	@NamedQuery(name=ProgressreportHasActivity.QUERY_FIND_BY_ACTIVITY,
+			query="select pha from ProgressreportHasActivity pha"
+				+ " where pha.activity = :activity order by pha.id"),
+	@NamedQuery(name=ProgressreportHasActivity.QUERY_COUNT_BY_PROGRESSREPORT_AND_ACTIVITYSTATUS,
+			query="select count(pha) from ProgressreportHasActivity pha"
+				+ " where pha.progressreport = :progressreport and pha.activitystatus = :activitystatus")
+})
 public class ProgressreportHasActivity implements Serializable {
 	
-	    // Tablename, Columnnames
+	    // Entity name, property names, named queries and their parameters
 		public static final String TABLE_PROGRESSREPORT_HAS_ACTIVITY = "ProgressreportHasActivity";
 		/**
-		 * The constants are property names of this entity, for use in queries written against it,
-		 * not SQL column names.
+		 * The COLUMN_ constants are property names of this entity, for use in queries written
+		 * against it, not SQL column names; the entity name above is what such queries select from.
+		 * The QUERY_ and PARAM_ constants below name the queries declared on this class and the
+		 * parameters they bind.
 		 */
 		public static final String COLUMN_ID = "id";
 		public static final String COLUMN_ACTIVITY = "activity";
 		public static final String COLUMN_ACTIVITYSTATUS = "activitystatus";
 		public static final String COLUMN_PROGRESSREPORT = "progressreport";
 		public static final String COLUMN_PROGRESSREPORT_HAS_ACTIVITY_MLCS = "progressreportHasActivityMlcs";
+
+		/** All rows of one report, ordered by id, which is the order they were added in. */
+		public static final String QUERY_FIND_BY_PROGRESSREPORT = "ProgressreportHasActivity.findByProgressreport";
+		/** Like findByProgressreport, with activity and activitystatus fetched in the same select. */
+		public static final String QUERY_FIND_BY_PROGRESSREPORT_FETCH_DETAILS = "ProgressreportHasActivity.findByProgressreportFetchDetails";
+		/**
+		 * Like findByProgressreport, with the Mlc set fetched in the same select; rows without any
+		 * Mlc row are still returned, once each, with an empty set.
+		 */
+		public static final String QUERY_FIND_BY_PROGRESSREPORT_FETCH_MLCS = "ProgressreportHasActivity.findByProgressreportFetchMlcs";
+		/**
+		 * The rows of one report for one activity; nothing in the table forbids a repeated pair, so
+		 * this is a list lookup.
+		 */
+		public static final String QUERY_FIND_BY_PROGRESSREPORT_AND_ACTIVITY = "ProgressreportHasActivity.findByProgressreportAndActivity";
+		/** All rows for one activity across reports, ordered by id. */
+		public static final String QUERY_FIND_BY_ACTIVITY = "ProgressreportHasActivity.findByActivity";
+		/** Number of rows of one report with one status; the single result is a Long. */
+		public static final String QUERY_COUNT_BY_PROGRESSREPORT_AND_ACTIVITYSTATUS = "ProgressreportHasActivity.countByProgressreportAndActivitystatus";
+
+		public static final String PARAM_PROGRESSREPORT = "progressreport";
+		public static final String PARAM_ACTIVITY = "activity";
+		public static final String PARAM_ACTIVITYSTATUS = "activitystatus";
 	
 	
 	
@@ -89,7 +142,9 @@
     }
 	/**
 	 * activity_id, activitystatus_id and progressreport_id are each declared not null; persisting
-	 * with any of the three unset fails at the database constraint.
+	 * with any of the three unset fails at the database constraint. All three stay lazy; callers
+	 * that read activity and status on every row of a report should load the rows with the
+	 * findByProgressreportFetchDetails query rather than touch each proxy.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="activity_id", nullable=false)
@@ -100,6 +155,10 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+	/**
+	 * How many rows of a report carry a given status is answered by the
+	 * countByProgressreportAndActivitystatus query without loading the rows.
+	 */
 	@ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="activitystatus_id", nullable=false)
     public Activitystatus getActivitystatus() {
@@ -112,6 +171,7 @@
 	/**
 	 * This is the owning side of the link to Progressreport: setting it here is what writes
 	 * progressreport_id, while adding this object to the report's set alone writes nothing.
+	 * The report's set has no order; the findByProgressreport queries return the same rows by id.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="progressreport_id", nullable=false)
@@ -124,7 +184,8 @@
     }
 	/**
 	 * Inverse side again: the Mlc rows own the foreign key through their progressreportHasActivity
-	 * property and are loaded only when this set is first read.
+	 * property and are loaded only when this set is first read. The findByProgressreportFetchMlcs
+	 * query fills this set for every row of a report in one select.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="progressreportHasActivity")
     public Set<ProgressreportHasActivityMlc> getProgressreportHasActivityMlcs() {
